The approval test never checks the state before the manager accepts. If the seeded resident were already approved, or the list row already showed Approved, every check after the accept would still pass. The test would then claim the acceptance let the resident in without showing it. The test should confirm that the registration is still unapproved before the decision, so that a pass really comes from the approval.

The test opens the approvals screen, clicks row 0 and waits for the detail to show "Mia Green". It then checks the status, property number and residence type, and accepts through the dialog. After that it checks four things: the toast reads "The request has been approved.", the stored user with id 7 now has `approved` equal to 1, `actionMadeByUsername` is "Sam Reed", and row 0 eventually reads "Status: Approved". Finally it logs out and logs in as the resident. Every check after the accept compares against the approved outcome only. Nothing pins down that these values were different beforehand. If the seed data had user 7 already approved, the assertions would pass whether or not the accept did anything, and the last login would reach HomeActivity regardless. So the test does not yet prove its own claim that acceptance is what lets the resident log in.

The fix is to assert the opposite state right before the accept button is clicked. The detail fields have been verified at that point, and the list and store are the same objects the later checks read. I read the user the same way the existing check does, through `server.store().find("users", "id", "7").get("approved").getAsInt()`, and I read the row through `ApprovalListingFragmentTest.rowText(list, 0, R.id.tv_ticket_status)`. I use `assertTrue` for both, a helper the file already imports. The store value must not be 1 and the row text must not be "Status: Approved". These are the exact negations of what the later checks expect.

I considered `assertEquals(0, ...)` and `assertEquals("Status: Pending", ...)` instead. The comment only says approval sets the flag to 1, and the detail's status reads "Pending" without the row's "Status: " prefix. Tying the test to an exact unapproved value or an exact row wording would rest on seed details these lines never state. Asserting "not yet approved" is what the later checks actually need.

A harder check would have the resident try to log in before approval and fail. That needs logging the manager out and back in mid-test, and the manager's login is handled inside `openActionsApprovals`, so I leave that out. I also update the header comment, which lists what the test checks, so it mentions the precondition.

Here are two examples. With the current seeding, where the detail reports "Pending", the new checks pass. The flow then continues as today: approved becomes 1 and the row reads "Status: Approved". If the seed instead had user 7 with `approved` set to 1, the test today passes end to end without showing anything. With the new check it fails at the precondition, before the accept is clicked, and points straight at the bad setup.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that a manager's acceptance of a pending registration lets that resident log
- * in. It checks the detail fields, approves the registration and verifies the stored user record,
- * then logs out and logs in as the new resident. The text helper here is shared by the other
+ * in. It checks the detail fields and that the registration is not approved yet, approves the
+ * registration and verifies the stored user record, then logs out and logs in as the new
+ * resident. The text helper here is shared by the other
  * approval tests in this package.
  */
 package com.app.OurCommunity.view.fragment.ticket.approval;
@@ -44,6 +45,11 @@
         assertEquals("Pending", text(approvals, R.id.currentstatus));
         assertEquals("#A14", text(approvals, R.id.propertyno));
         assertEquals("Tenant", text(approvals, R.id.residencetype));
+        // Before the decision the stored user must not be approved and the row must not read
+        // Approved yet; otherwise the checks after the approval would pass whether or not the
+        // acceptance changed anything.
+        assertTrue(server.store().find("users", "id", "7").get("approved").getAsInt() != 1);
+        assertTrue(!"Status: Approved".equals(ApprovalListingFragmentTest.rowText(list, 0, R.id.tv_ticket_status)));
 
         approvals.findViewById(R.id.accept).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
